When adding a schedule entry fails, the debug log rarely says why. A missing access token, a missing device id, an absent network and an entry that cannot be serialized all end silently. Exceptions are logged bare, without saying which attempt they belong to or how far the request got. A reply without an entry hash passes unremarked, and some failures to close the reply are dropped.

Make the log tell the story of one submission: why nothing was sent, which attempt stopped where and after how long, whether it is retried, and the final result. Credentials must stay out of it, and results and retries must not change.

This task turns several different situations into a small set of response codes, and the log is the only place where the difference could survive. Today it mostly does not. In doInBackground, the branch that sets NETWORK_FAILURE and the branch that sets AUTH_FAILURE write nothing, so someone reading a device log sees no trace that a submission was even tried.

The AUTH_FAILURE branch is the most ambiguous. It is taken when either the access token or the device id is null, and those point to quite different faults: probably a signed-out user in one case and a broken device registration in the other. I want the log to name the missing piece. It must say only that a value is absent and never print the value that is present, so the helper gets both strings but returns one of three fixed phrases.

The network branch has the same shape. It covers a null NetworkInfo and a NetworkInfo that exists but is not connected. With no active network I log exactly that; otherwise I log the type name and the detailed state, which the platform class already offers. A phone stuck authenticating to a hotspot then reads differently from one in flight mode.

Inside the request the first silent exit is a null JSON string, which returns EDIT_FAILURE before a connection is opened. That code on its own does not say that serialization was the reason. One line before the return settles it. I do not log the entry's content there or anywhere else, because it is the user's data and the fault is that there is no JSON at all.

The larger gap is in the two catch blocks. Both log x.toString() and nothing more. An IOException while connecting, while sending the body and while reading the reply can look the same, yet they mean very different things. If the failure comes before the body is sent, the server has not seen the entry. If it comes while the reply is being read, the server has answered and may well have stored it.

So each attempt needs to know where it is. I considered logging a line after every call, which would make the last line printed imply the position. That is noisy on the successful path and leaves the reader to infer the step. A local variable that records the current step, and is read only by the catch blocks, costs one assignment per transition and puts the position next to the exception. Five steps are enough: PREPARE, CONNECT, SEND_BODY, READ_STATUS and READ_REPLY.

Attempts need numbering too, because a retry calls the same method again with depth plus one and its output is otherwise identical. Depth starts at zero, which is awkward to read, so the log counts from one. The EOF handler gives up when depth is at or above MAX_CONNECTION_RETRIES, so the total is the limit plus one. With a limit of 2, depth 0 reads as attempt 1 of 3 and depth 2 as attempt 3 of 3.

Take that limit and a server that answers 200 with an empty body every time. Under the present lines each attempt gives RC: 200 followed by the string of an EOFException, three near-identical pairs with no word on whether a retry follows. Under the new lines the first attempt gives, for a 180-byte entry, Sending 180 bytes, attempt 1 of 3; then RC: 200, attempt 1 of 3 with the elapsed milliseconds; then Stopped in READ_REPLY, attempt 1 of 3 with the time and the exception; then Retrying after end of stream. The third ends with No attempts left, and the last line of all is Add entry result: FAILURE. It is now plain that the server answered each time.

Now take a device with a token but no device id. At present the response simply carries AUTH_FAILURE and the log is empty. Afterwards it holds Entry not sent: no device id and then Add entry result: AUTH_FAILURE. The response handed back is the same in both cases.

Elapsed time matters because connect and read timeouts surface as ordinary exceptions, and a failure after a few milliseconds is a different problem from one that follows a long wait. I measure with System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a request would make the figure meaningless. The start is taken afresh on every call, so a retry does not inherit the time of the attempt before it.

A reply below 400 can also lack the hash. The present code passes the result of readEntryHash straight to setEntryHash, so a null is stored without remark. I keep storing it, because changing that would alter what the model gets, but I hold it in a local first and log when it is null. The hash itself stays out of the log; its absence is the interesting fact.

Closing the reader has a quieter flaw: the failure is logged only when the exception has a message, and then without its class. An exception with a null message disappears. Concatenating the exception itself always gives at least the class name, so the guard is no longer needed, and the comment that describes it has to be corrected along with it. The close failure still goes no further than the log.

The closing line in doInBackground is worth having even with all the others, because every path that returns a response passes through it, including any early return that has no message of its own. The null that stands for a cancelled task needs care, since printing null would look like a defect; I spell it out as cancelled, reply not read. Nothing about which code is stored changes, and I keep the RC: prefix on the status line so that a search for it still works.

A test should pin the parts that could drift. With a fake connection that yields an empty body, the messages should count attempts up to the limit plus one and say that no attempts are left only on the last. A missing token, a missing device id and both missing should give three different phrases, none containing the values supplied. An exception thrown from connect should be reported in CONNECT and one from the output stream in SEND_BODY. The same tests should assert the unchanged response codes, because a diagnostic change that moves a result has failed at its job.

@@ -84,14 +84,19 @@
                 // Send the entry to the server
                 responseCode = this.addScheduleEntry(accessToken, deviceIdentifier, response);
             } else {
+                CCAndroidLog.d(this.context, TAG, "Entry not sent: " + this.describeNetwork(networkInfo));
                 responseCode = ResponseCode.NETWORK_FAILURE;
             }
         } else  {
+            CCAndroidLog.d(this.context, TAG, "Entry not sent: " + this.describeMissingIdentity(accessToken, deviceIdentifier));
             responseCode = ResponseCode.AUTH_FAILURE;
         }
         // When addScheduleEntry saw the task cancelled it returns null, and that null is stored as
         // is.
         response.setResponseCode(responseCode);
+        // Every path that returns a response ends here, so each submission closes with this line.
+        String result = responseCode == null ? "cancelled, reply not read" : String.valueOf(responseCode);
+        CCAndroidLog.d(this.context, TAG, "Add entry result: " + result);
 
         return response;
     }
@@ -105,7 +110,65 @@
     }
 
 
+    /**
+     * The steps of one attempt in the order they run. They are used only for logging, to name the
+     * step in which an attempt stopped.
+     */
+    private enum RequestStep {
+        PREPARE,
+        CONNECT,
+        SEND_BODY,
+        READ_STATUS,
+        READ_REPLY
+    }
+
+
     // Private Methods
+
+    /**
+     * Names the identity values that are absent. A value that is present is never part of the
+     * text, so the result is safe to log.
+     */
+    private String describeMissingIdentity(String accessToken, String deviceIdentifier) {
+        if (accessToken == null && deviceIdentifier == null) {
+            return "no access token and no device id";
+        }
+        return accessToken == null ? "no access token" : "no device id";
+    }
+
+    /**
+     * Tells the lack of any active network apart from a network that is there but not connected.
+     */
+    private String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return networkInfo.getTypeName() + " network is " + networkInfo.getDetailedState();
+    }
+
+    /**
+     * Depth counts from zero while the log counts from one. With a limit of 2, depth 0 gives
+     * "attempt 1 of 3".
+     */
+    private String describeAttempt(int depth) {
+        return "attempt " + (depth + 1) + " of " + (this.MAX_CONNECTION_RETRIES + 1);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, which wall clock changes do not disturb.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs the exception that ended an attempt together with the step it came from. From
+     * READ_REPLY on, the server has already answered the request.
+     */
+    private void logStoppedAttempt(int depth, RequestStep step, long startNanos, Exception x) {
+        CCAndroidLog.d(this.context, TAG, "Stopped in " + step + ", " + this.describeAttempt(depth)
+                + ", " + this.elapsedMillis(startNanos) + " ms: " + x.toString());
+    }
 
     private ResponseCode addScheduleEntry(String accessToken, String deviceIdentifier, AddScheduleEntryDataResponse response) {
         return addScheduleEntry(accessToken, deviceIdentifier, response, 0);
@@ -124,6 +187,10 @@
             return returnCode;
         }
 
+        // Where this attempt is and when it began, for the log only
+        RequestStep step = RequestStep.PREPARE;
+        long startNanos = System.nanoTime();
+
         // Initialize
         returnCode = ResponseCode.NULL;
         HttpURLConnection urlConnection = null;
@@ -134,6 +201,7 @@
             String jsonUpdateString = this.entry.toJSON(this.context, this.scheduleHash);
             // A null JSON string ends with EDIT_FAILURE before any connection is opened.
             if (jsonUpdateString == null) {
+                CCAndroidLog.d(this.context, TAG, "Entry not sent: it could not be serialized");
                 return ResponseCode.EDIT_FAILURE;
             }
             // The fixed-length streaming mode below must match this byte count, not the character
@@ -177,9 +245,12 @@
             urlConnection.setFixedLengthStreamingMode(jsonUpdateData.length); // Stream the body instead of buffering
             urlConnection.addRequestProperty("Authorization", accessToken);
             urlConnection.addRequestProperty("X-Device-ID", deviceIdentifier);
+            CCAndroidLog.d(this.context, TAG, "Sending " + jsonUpdateData.length + " bytes, " + this.describeAttempt(depth));
+            step = RequestStep.CONNECT;
             // Method, headers and streaming mode must all be set before connect, since they cannot
             // be changed afterwards.
             urlConnection.connect();
+            step = RequestStep.SEND_BODY;
 
             // Write data to the output
             outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
@@ -193,16 +264,23 @@
             // Get response
             if (!this.isCancelled()) {
                 // Get response
+                step = RequestStep.READ_STATUS;
                 int responseCode = urlConnection.getResponseCode();
-                CCAndroidLog.d(this.context, TAG, "RC: " + responseCode);
+                CCAndroidLog.d(this.context, TAG, "RC: " + responseCode + ", " + this.describeAttempt(depth)
+                        + ", " + this.elapsedMillis(startNanos) + " ms");
                 // getInputStream throws IOException for error status codes, so the body is only
                 // read below 400 and error replies reach the status mapping below.
                 if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    step = RequestStep.READ_REPLY;
                     InputStream in = urlConnection.getInputStream();
 
+                    String entryHash = readEntryHash(in, returnCode);
+                    if (entryHash == null) {
+                        CCAndroidLog.d(this.context, TAG, "Reply has no entry hash");
+                    }
                     // Stores whatever hash the body holds, or null if the field is absent or null,
                     // even before the status is mapped.
-                    response.getScheduleEntry().setEntryHash(readEntryHash(in, returnCode));
+                    response.getScheduleEntry().setEntryHash(entryHash);
                 }
                 urlConnection.disconnect();
                 urlConnection = null;
@@ -225,14 +303,16 @@
             }
         } catch (EOFException x) {
             // Retry on EOF until the retry limit is reached
-            CCAndroidLog.d(this.context, TAG, x.toString());
+            this.logStoppedAttempt(depth, step, startNanos, x);
             // The EOF can come from the network or from readEntryHash meeting an empty body. At
             // the limit the result is FAILURE; below it, the stream and connection are released
             // first, so the next attempt opens a fresh connection and the finally block here finds
             // nothing left to close.
             if (depth >= this.MAX_CONNECTION_RETRIES) {
+                CCAndroidLog.d(this.context, TAG, "No attempts left");
                 returnCode = ResponseCode.FAILURE;
             } else {
+                CCAndroidLog.d(this.context, TAG, "Retrying after end of stream");
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -248,7 +328,8 @@
                 returnCode = this.addScheduleEntry(accessToken, deviceIdentifier, response, depth + 1);
             }
         } catch (Exception x) {
-            CCAndroidLog.d(this.context, TAG, x.toString());
+            // Anything but an EOF ends the request without a retry
+            this.logStoppedAttempt(depth, step, startNanos, x);
             returnCode = ResponseCode.FAILURE;
         }  finally {
             if (outputStream != null) {
@@ -297,13 +378,12 @@
             try {
                 if (reader != null) {
                     // Closing the reader also closes the reply stream; a failure to close is only
-                    // logged, and only when it has a message.
+                    // logged.
                     reader.close();
                 }
             } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    CCAndroidLog.d(this.context, TAG, e.getMessage());
-                }
+                // toString names the exception class even when there is no message
+                CCAndroidLog.d(this.context, TAG, "Closing the reply failed: " + e.toString());
             }
         }
     }
